The slot-bookkeeping tests only ever remove ids a sprite actually holds, and only clear bands that have something in them. Nothing checks what happens when an id is missing or belongs to another sprite, or when a band (or the whole sprite) is empty. Such calls should free nothing and leave every run findable, and that should be pinned down.

The existing cases remove ids that are present: 1 and 20 in the insertion test, the filled bands in the band test, and two bound ids in the release test. The comments say how `removeEntry` works: it stops at the first larger id. So a lookup for an absent id probably ends early and should change nothing. That is exactly where a slip would be costly. If the search ran one step too far, or touched the neighbouring run, it would mark a live slot `-32767`. `GameEngine.lookup` would then treat that slot as free and hand it out again. No current case would notice.

I will add two tests. The first covers removal of an id the sprite does not hold, in three spots relative to its sorted run. Sprite a holds 1 and 19, and b holds 20. Removing 5 lands between a's ids. Removing 25 lies past the end of a's run. Removing 20 names an id that exists in the pool but belongs to b, which sits right after a's run. After all three calls, none of a1, a19 or b20 may be free, and `getSlotForId` must still return the original slots. A freshly spawned sprite with nothing bound is also asked to remove id 1. It must still report -1 and leave the others alone.

The second test covers the band removals on empty bands. Sprite a holds only 1 and 3, so `removeHighEntries` on it should free nothing. Sprite b holds nothing, so both `removeHighEntries` and `removeLowEntries` on it should be no-ops. Sprite c sits after both and holds 1 and 20. Its run is the one that would be disturbed if an empty removal still shifted later runs down. I also release b while it holds no slot. The existing release test says `typeId` becomes -1 and the released sprite is the next one `spawn` gives out. That should hold just as well with nothing to free. Finally, c removes 20 and that slot must become free. This proves c's run still lies where its own bookkeeping expects.

I am writing new cases rather than adding calls to the existing tests. Those tests read as scenarios with comments explaining each step, and mixing invalid-input calls into them would blur what each one pins. Every check uses only what the file already calls: `spawn`, `allocSlot`, `removeEntry`, the two band removals, `release`, `getSlotForId`, `typeId` and the `free` helper. No new import is needed. Nothing existing is loosened.

Concretely, after `a.removeEntry(5)` the flags of a1 and a19 must stay something other than -32767, and `a.getSlotForId(19)` must still equal a19. After `b.removeLowEntries()` on empty b, `c.removeEntry(20)` must still flip c20 to -32767. If the shared run were shifted by an empty removal, c would probably miss its entry and the slot would stay taken.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void removingAnIdTheSpriteDoesNotHoldFreesNothing() {
+		Sprite a = spawn(), b = spawn(), empty = spawn();
+		int a1 = a.allocSlot(1), a19 = a.allocSlot(19), b20 = b.allocSlot(20);
+		// 5 falls between a's ids, 25 lies past them and 20 belongs to b: none may free a slot.
+		a.removeEntry(5);
+		a.removeEntry(25);
+		a.removeEntry(20);
+		// A sprite with nothing bound has nothing to remove either.
+		empty.removeEntry(1);
+		assertEquals(-1, empty.getSlotForId(1));
+		assertFalse(free(a1) || free(a19) || free(b20));
+		assertEquals(a1, a.getSlotForId(1));
+		assertEquals(a19, a.getSlotForId(19));
+		assertEquals(b20, b.getSlotForId(20));
+	}
+
+	@Test
 	public void bandRemovalsFreeTheirBandAndMoveLaterRunsDown() {
 		Sprite a = spawn(), b = spawn();
 		int a1 = a.allocSlot(1), a3 = a.allocSlot(3), a20 = a.allocSlot(20);
@@ -88,6 +105,26 @@
 		assertSame(a, spawn());
 		b.removeEntry(1);
 		assertTrue(free(b1));
+	}
+
+	@Test
+	public void bandRemovalsOnAnEmptyBandLeaveEveryoneAlone() {
+		Sprite a = spawn(), b = spawn(), c = spawn();
+		int a1 = a.allocSlot(1), a3 = a.allocSlot(3);
+		int c1 = c.allocSlot(1), c20 = c.allocSlot(20);
+		// a holds no high ids and b holds nothing at all, so these calls free nothing.
+		a.removeHighEntries();
+		b.removeHighEntries();
+		b.removeLowEntries();
+		assertFalse(free(a1) || free(a3) || free(c1) || free(c20));
+		assertEquals(a3, a.getSlotForId(3));
+		// Releasing a sprite that holds no slot still frees the sprite itself.
+		Sprite.release(b);
+		assertEquals(-1, b.typeId);
+		assertSame(b, spawn());
+		// c finds its entry only if no empty removal moved its run.
+		c.removeEntry(20);
+		assertTrue(free(c20));
 	}
 
 	@Test
